The breeding hive can only find out what two bees will produce by actually breeding them. Breeding writes onto a stack and uses up random draws, so nothing can show a player, or check beforehand, which stats a pairing can give. I want a way to ask, for two parents and optionally a breeding hive's level and position, for the lowest and highest value each stat can reach. The bounds must come from the same averaging, rounding, clamping and environment rules that breeding uses. Asking must not change either stack or touch the random source. It should also be possible to check whether a finished child falls within those bounds.

Today the only public way to get a child's stats from two parents is one of the createOffspring overloads or createOffspringTraits. The stack-based overloads always end in the private Traits-based createOffspring. That method calls initializeFounder on the child stack and then overwrites every stat field. The random overloads also draw from the RandomSource, first for the species and then in randomMutation. None of these can be used for a question like "what could this pair give?". They either change a stack or consume randomness, and even then they return one sample rather than a range.

The spread of possible children is fully fixed by constants in this class. Remaining actions take an integer offset from -REMAINING_ACTION_MUTATION_RANGE to +REMAINING_ACTION_MUTATION_RANGE, because randomMutation draws below 201 and subtracts 100. Carry capacity works the same way with a range of 1. The four float stats take randomSymmetric offsets in [-range, range) with every range at 1.0. createOffspringTraits then averages the parents, rounds floats to hundredths and clamps everything. So the bounds are computable. But the float ranges are private, and even the package-visible integer range would leave a caller to re-implement the averaging, the rounding and the clamping.

One option is to sample randomMutation many times and take the extremes. I reject it. It needs a RandomSource, it is not deterministic, and it almost never hits the exact edges. Another option is to publish all the range constants. Then every caller, the breeding hive included, would duplicate createOffspringTraits, and the duplicate would drift as soon as the rounding or a clamp changes. I prefer to build the two extreme mutations inside the class and push them through createOffspringTraits itself. The forecast then cannot disagree with breeding about averaging, averageRounded's half-up rounding, roundToHundredths or the clamps.

So I add lowestMutation and highestMutation. Each takes every range with its sign and uses the six-argument Mutation constructor, so the trait-score part stays none(). To make sure these edges and the random draws come from the same place, the integer draws in randomMutation move into a small randomOffset helper. It keeps exactly the current expression, random.m_188503_(range * 2 + 1) - range. The draws keep their number and order, so a seeded random gives the same Mutation as today, and the species draws still happen first in the createOffspring overloads. The doc comments on the range constants and on randomMutation now say this, because otherwise they would only talk about randomMutation.

The public entry points are forecastOffspring(parentA, parentB) and forecastOffspringTraits(firstParent, secondParent). The stack version reads both parents through readTraits, which calls ensureInitialized and clamps exactly as breeding does. Nothing is written to the parents beyond what readTraits already does, and no child stack is involved. A forecast needs no species roll, so it takes no RandomSource.

The environment-aware createOffspring passes randomMutation through BeeGeneticEnvironmentBonus.apply together with both parents' traits, the level and the hive position. A forecast for a specific hive should match that, so the Level and BlockPos version of forecastOffspring passes both extreme mutations through apply in the same way. From the existing tests I know apply turns a health offset of -0.5 into 1.5 for parents at health 10 in a taiga hive, which looks like an additive nudge. If it is additive, the adjusted extremes still bound every adjusted random offset. Whether apply is monotone for every stat still has to be checked. I do not want the forecast to depend on the bonus never swapping which side is lower, so I combine the two derived Traits field by field, with Math.min for the lowest bound and Math.max for the highest. The non-environment forecast gains nothing from this, but it costs nothing either.

The float upper edge needs care. randomSymmetric never returns exactly +range. After roundToHundredths, though, the mean plus 0.99999 usually lands on the same hundredth as the mean plus 1.0. It lands differently only when the mean has a third decimal. With speeds 2.51 and 2.52 the mean is about 2.515. The reachable top rounds to 3.51, while +1.0 gives 3.515, which rounds to 3.52. So a float upper bound can sit one hundredth above what is reachable. I accept that conservative outer bound and say so in the docs, rather than estimate the largest float below 1. The integer bounds are exact, because the integer draws reach both -range and +range.

Trait scores are a different matter. Their mutation comes from ConstructionBeeTraitScores.randomMutation, and its ranges are defined outside this class. Guessing them would repeat the duplication I am trying to avoid. Both bounds therefore carry the parents' blend with no mutation, computed through ConstructionBeeTraitScores.createOffspring with Mutation.none(), the same call the file already makes. The record documentation says these are not bounds, and the containment check ignores them.

Generation is exact. It is one above the higher parent in both bounds, because createOffspringTraits adds one to the maximum of the two generations and the mutation does not touch it.

The result is a small public record, OffspringForecast, holding lowest and highest as Traits. It has a contains method that checks each stat of a child against the inclusive bounds and requires the generation to match. Reusing Traits means callers already know the field names and meanings. The Traits doc now mentions this second use. Its remainingActions still means the maximum allowance, which is also what a child's bounds describe.

Here is one example. Take parents with maximum actions 2500 and 2400, speeds 2.0 and 3.0, carry capacity 16 and 16, and health 39 and 40. Today nothing reports the range. A caller has to build a Mutation by hand and call createOffspringTraits, or breed and look. With the forecast, actions average to 2450, giving a lowest of 2350, and 2550 clamps to a highest of 2500. Speed averages to 2.5 and ranges from 1.5 to 3.5. Carry capacity rounds to 16, so it gives 15 at the bottom, while 17 clamps to 16 at the top. Health averages to 39.5, so the range runs from 38.5 up to 40.5 clamped to 40.

Here is another. Two fresh founders hold 100 actions, placement speed 1.0, breeding efficiency 1.0 and health 10. For them the lowest bound collapses onto the minimums for actions, placement speed and breeding efficiency, because 0 clamps to 100 and 0.0 clamps to 1.0. The highest bound shows 200 actions, placement speed 2.0 and health 11.0. Speed and carry capacity depend on what ensureInitialized left on the stacks, since initializeFounder does not write them.

No existing caller changes. The createOffspring overloads, createOffspringTraits, readTraits, initializeFounder and both record shapes stay as they are, and randomMutation yields identical values from an identical random. Tests should pin down four things. The first is the bound values for the example above through forecastOffspringTraits. The second is that contains accepts the output of createOffspringTraits for many seeded randomMutation draws. The third is that a seeded random gives the same randomMutation as before. The fourth is that the environment forecast for the taiga hive shifts the health bounds by the same amount as the known nudge.

@@ -5,7 +5,9 @@
  * comes from BeeSpeciesMutationRules. The child stack is first reset by initializeFounder and then
  * overwritten with the derived traits. The public createOffspring overloads differ in whether the
  * mutation is random, adjusted by BeeGeneticEnvironmentBonus for a level and hive position, or
- * supplied by the caller.
+ * supplied by the caller. forecastOffspring reports, without touching any stack or random
+ * source, the lowest and highest stats a child of two parents can receive, by passing the
+ * extreme mutation offsets through the same breeding rules.
  */
 package com.valvoza.beeworkforce.genetics;
 
@@ -43,12 +45,14 @@
     public static final float MAX_HEALTH = 40.0F;
     /**
      * Package-visible offset limit for remaining actions. randomMutation passes 201 as the bound
-     * and subtracts 100.
+     * and subtracts 100, so offsets lie between -100 and 100 inclusive, which are also the edges
+     * used by offspring forecasts.
      */
     static final int REMAINING_ACTION_MUTATION_RANGE = 100;
     /**
      * The float ranges feed randomSymmetric, so each float offset lies between -1 and just under
-     * 1.
+     * 1. Offspring forecasts use -1 and 1 as the edges, so a forecast float maximum can sit one
+     * hundredth above what rounding actually reaches.
      */
     private static final float SPEED_MUTATION_RANGE = 1.0F;
     private static final float PLACEMENT_SPEED_MUTATION_RANGE = 1.0F;
@@ -244,19 +248,122 @@
     }
 
     /**
-     * Each offset is drawn separately in a fixed order. For integer fields the bound passed is
-     * twice the range plus one and the range is then subtracted, for example 3 and 1 for carry
-     * capacity.
+     * Reports the lowest and highest stats a child of these two stacks can receive from the
+     * random createOffspring overloads without an environment bonus. Parents are read through
+     * readTraits, so the same clamping applies as in breeding. No child stack is written and no
+     * random draws are made.
+     */
+    public static OffspringForecast forecastOffspring(ItemStack parentA, ItemStack parentB) {
+        return forecastOffspringTraits(readTraits(parentA), readTraits(parentB));
+    }
+
+    /**
+     * Like the two-stack forecast, but both extreme offsets first pass through
+     * BeeGeneticEnvironmentBonus for the given level and hive position, as the environment-aware
+     * createOffspring overload does with its random offsets.
+     */
+    public static OffspringForecast forecastOffspring(
+            ItemStack parentA,
+            ItemStack parentB,
+            Level level,
+            BlockPos breedingHivePos
+    ) {
+        Traits firstParent = readTraits(parentA);
+        Traits secondParent = readTraits(parentB);
+        Mutation lowest = BeeGeneticEnvironmentBonus.apply(
+                lowestMutation(),
+                firstParent,
+                secondParent,
+                level,
+                breedingHivePos
+        );
+        Mutation highest = BeeGeneticEnvironmentBonus.apply(
+                highestMutation(),
+                firstParent,
+                secondParent,
+                level,
+                breedingHivePos
+        );
+        return forecastOffspringTraits(firstParent, secondParent, lowest, highest);
+    }
+
+    /**
+     * Forecast from already-read traits. Example: maximum actions of 2500 and 2400 give 2350 to
+     * 2500, and speeds 2.0 and 3.0 give 1.5 to 3.5.
+     */
+    public static OffspringForecast forecastOffspringTraits(Traits firstParent, Traits secondParent) {
+        return forecastOffspringTraits(firstParent, secondParent, lowestMutation(), highestMutation());
+    }
+
+    private static OffspringForecast forecastOffspringTraits(
+            Traits firstParent,
+            Traits secondParent,
+            Mutation lowest,
+            Mutation highest
+    ) {
+        // Both extremes go through createOffspringTraits, so averaging, rounding and clamping
+        // match breeding exactly.
+        Traits fromLowest = createOffspringTraits(firstParent, secondParent, lowest);
+        Traits fromHighest = createOffspringTraits(firstParent, secondParent, highest);
+        // Trait-score mutation ranges live in ConstructionBeeTraitScores, so both bounds carry the
+        // unmutated blend of the parents' scores.
+        ConstructionBeeTraitScores blendedScores = ConstructionBeeTraitScores.createOffspring(
+                firstParent.traitScores(),
+                secondParent.traitScores(),
+                ConstructionBeeTraitScores.Mutation.none()
+        );
+        // Combining field by field keeps lowest below highest even if an environment bonus
+        // reorders the two extremes.
+        return new OffspringForecast(
+                lowerOf(fromLowest, fromHighest, blendedScores),
+                upperOf(fromLowest, fromHighest, blendedScores)
+        );
+    }
+
+    /**
+     * Each offset is drawn separately in a fixed order. For integer fields randomOffset passes
+     * twice the range plus one as the bound and then subtracts the range, for example 3 and 1 for
+     * carry capacity. lowestMutation and highestMutation give the edges of these draws.
      */
     public static Mutation randomMutation(RandomSource random) {
         return new Mutation(
-                random.m_188503_(REMAINING_ACTION_MUTATION_RANGE * 2 + 1) - REMAINING_ACTION_MUTATION_RANGE,
+                randomOffset(random, REMAINING_ACTION_MUTATION_RANGE),
                 randomSymmetric(random, SPEED_MUTATION_RANGE),
                 randomSymmetric(random, PLACEMENT_SPEED_MUTATION_RANGE),
                 randomSymmetric(random, BREEDING_EFFICIENCY_MUTATION_RANGE),
-                random.m_188503_(CARRY_CAPACITY_MUTATION_RANGE * 2 + 1) - CARRY_CAPACITY_MUTATION_RANGE,
+                randomOffset(random, CARRY_CAPACITY_MUTATION_RANGE),
                 randomSymmetric(random, HEALTH_MUTATION_RANGE),
                 ConstructionBeeTraitScores.randomMutation(random)
+        );
+    }
+
+    /**
+     * The most negative offset randomMutation can produce for every stat, with no trait-score
+     * mutation.
+     */
+    static Mutation lowestMutation() {
+        return new Mutation(
+                -REMAINING_ACTION_MUTATION_RANGE,
+                -SPEED_MUTATION_RANGE,
+                -PLACEMENT_SPEED_MUTATION_RANGE,
+                -BREEDING_EFFICIENCY_MUTATION_RANGE,
+                -CARRY_CAPACITY_MUTATION_RANGE,
+                -HEALTH_MUTATION_RANGE
+        );
+    }
+
+    /**
+     * The most positive offset for every stat, with no trait-score mutation. Float offsets use the
+     * full range, which randomSymmetric approaches but never returns.
+     */
+    static Mutation highestMutation() {
+        return new Mutation(
+                REMAINING_ACTION_MUTATION_RANGE,
+                SPEED_MUTATION_RANGE,
+                PLACEMENT_SPEED_MUTATION_RANGE,
+                BREEDING_EFFICIENCY_MUTATION_RANGE,
+                CARRY_CAPACITY_MUTATION_RANGE,
+                HEALTH_MUTATION_RANGE
         );
     }
 
@@ -267,6 +374,11 @@
 
     private static float average(float first, float second) {
         return (first + second) / 2.0F;
+    }
+
+    // Uniform integer in [-range, range], drawn with a single call to the random source.
+    private static int randomOffset(RandomSource random, int range) {
+        return random.m_188503_(range * 2 + 1) - range;
     }
 
     // Uniform value in [-range, range)
@@ -317,8 +429,35 @@
         return Math.round(value * 100.0F) / 100.0F;
     }
 
-    /**
-     * Snapshot of a bee's stats, in which remainingActions holds the maximum allowance.
+    private static Traits lowerOf(Traits first, Traits second, ConstructionBeeTraitScores traitScores) {
+        return new Traits(
+                Math.min(first.remainingActions(), second.remainingActions()),
+                Math.min(first.speed(), second.speed()),
+                Math.min(first.placementSpeed(), second.placementSpeed()),
+                Math.min(first.breedingEfficiency(), second.breedingEfficiency()),
+                Math.min(first.carryCapacity(), second.carryCapacity()),
+                Math.min(first.health(), second.health()),
+                traitScores,
+                first.generation()
+        );
+    }
+
+    private static Traits upperOf(Traits first, Traits second, ConstructionBeeTraitScores traitScores) {
+        return new Traits(
+                Math.max(first.remainingActions(), second.remainingActions()),
+                Math.max(first.speed(), second.speed()),
+                Math.max(first.placementSpeed(), second.placementSpeed()),
+                Math.max(first.breedingEfficiency(), second.breedingEfficiency()),
+                Math.max(first.carryCapacity(), second.carryCapacity()),
+                Math.max(first.health(), second.health()),
+                traitScores,
+                first.generation()
+        );
+    }
+
+    /**
+     * Snapshot of a bee's stats, in which remainingActions holds the maximum allowance. Offspring
+     * forecasts also use it for their lower and upper bounds.
      */
     public record Traits(
             int remainingActions,
@@ -397,4 +536,33 @@
             );
         }
     }
+
+    /**
+     * Inclusive bounds on the stats of a child of two parents. Generation is exact and equal in
+     * both bounds. The trait scores in both bounds are the parents' blend without a mutation and
+     * are not bounds themselves, so contains ignores them. Float maxima may sit one hundredth
+     * above the highest value rounding can reach.
+     */
+    public record OffspringForecast(Traits lowest, Traits highest) {
+        /**
+         * True when every stat of the child lies within the bounds and its generation matches.
+         */
+        public boolean contains(Traits child) {
+            return within(child.remainingActions(), lowest.remainingActions(), highest.remainingActions())
+                    && within(child.speed(), lowest.speed(), highest.speed())
+                    && within(child.placementSpeed(), lowest.placementSpeed(), highest.placementSpeed())
+                    && within(child.breedingEfficiency(), lowest.breedingEfficiency(), highest.breedingEfficiency())
+                    && within(child.carryCapacity(), lowest.carryCapacity(), highest.carryCapacity())
+                    && within(child.health(), lowest.health(), highest.health())
+                    && child.generation() == lowest.generation();
+        }
+
+        private static boolean within(int value, int minimum, int maximum) {
+            return value >= minimum && value <= maximum;
+        }
+
+        private static boolean within(float value, float minimum, float maximum) {
+            return value >= minimum && value <= maximum;
+        }
+    }
 }
